The test for rejected thumbprints can pass when a rejection never happens: a dialog left from an earlier case can satisfy a later one, and nothing checks what the list holds afterwards. Each case should be judged on its own dialog, with the accepted whitelisted entry shown to survive untouched.

The loop adds each bad thumbprint as blacklisted, compares alertMessage() with the expected text and checks that the add screen is still open. Nothing clears dialogs between rounds. alertMessage() probably reads the most recent alert, so when a round raises none, it would still find the one from the round before. That matters because two neighbouring cases, the 63-digit thumbprint and the one with G in place of A, expect the same text.

Take the G thumbprint. Suppose the add screen ignored the tap without a word. At present the leftover dialog from the 63-digit case supplies the expected message, isFinishing() is false, and the round passes. With the dialogs cleared before each add, that round has no earlier message to fall back on and fails. For a screen that does raise its dialog, the round gives the same result as today. Giving the two cases different expected texts is no way out, since both are the same kind of mistake to the user. Clearing inside the loop also covers any case put in later, whatever its order.

The second gap is the repeated thumbprint. It is first accepted as whitelisted and then asked for as blacklisted. A screen that showed the duplicate dialog but still overwrote the entry, or stored a second one, would pass today, because only the dialog and the open screen are looked at. After the loop I want one row, with the whitelisted group visible and the blacklisted group gone. An overwrite would flip the groups, and a stored reject would raise the count above 1.

The list has to be reloaded before it is read, so I keep the accepted add screen in a variable and hand its OK result back once all rejects are done. Doing that before the loop would only show the state from before the rejects. This relies on the list refreshing as soon as it gets the result, which I still have to check when running the test.

@@ -172,7 +172,9 @@
 
         // The first entry is added as whitelisted so the last case can repeat it; the add screen
         // finishing shows it was accepted.
-        assertTrue(add(view, THUMBPRINT, CTLEntryStatus.WHITELISTED).isFinishing());
+        AddCTLEntryActivity accepted = add(view, THUMBPRINT, CTLEntryStatus.WHITELISTED);
+
+        assertTrue(accepted.isFinishing());
 
         // Each case pairs typed text with the expected dialog: a blank; 63 digits after dropping
         // the first; the A digits replaced by the non-hex G; and the thumbprint already listed,
@@ -186,11 +188,23 @@
         // Each rejected entry must leave its add screen open behind the dialog.
         for (String[] c : cases)
         {
+            // Two neighbouring cases expect the same text, so a dialog left over from the case
+            // before could stand in for one that was never shown.
+            ShadowAlertDialog.reset();
+
             AddCTLEntryActivity add = add(view, c[0], CTLEntryStatus.BLACKLISTED);
 
             assertEquals(c[1], alertMessage());
             assertFalse(add.isFinishing());
         }
+
+        // The list is refreshed only after all the rejected entries, so it shows what they left
+        // behind: the accepted entry alone, still whitelisted.
+        shadowOf(view).receiveResult(accepted.getIntent(), Activity.RESULT_OK, null);
+
+        assertEquals(1, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.ctlViewWhitelistedGroup).getVisibility());
+        assertEquals(View.GONE, row(view, 0).findViewById(R.id.ctlViewBlacklistedGroup).getVisibility());
     }
 
     @Test
